The tier details screen asks for fresh tier info only when its view is created. If a user leaves the app with this screen open and returns much later, the view is usually still there, so the screen keeps showing the old tier until the user leaves it and opens it again. When the user returns to the screen and the last request for tier info is at least five minutes old, the screen should ask for it again. A quick switch to another app and back should not cause another request, and opening the screen should still send only one.

Today the only call to `viewModel.refreshTierInfo()` in the lines I am changing sits at the end of `onViewCreated`. The comment above it says that this happens on every view creation, for example when the screen is reached through back navigation. That covers every way of arriving at the screen that builds a new view, but it misses the case where the view simply survives.

That case is ordinary. When the user presses the system home key or switches to another app, the fragment is stopped but its view normally stays alive. On return Android calls `onStart` and `onResume`, not `onViewCreated`, so nothing requests tier info. The composed content does recompose when `tierInfo` changes, as the header comment says, but here nothing prompts a change. A tier is something the user may well have changed in the meantime, so an old value on its own details screen is misleading.

The right hook is therefore `onStart`. I considered `onResume`, but it also runs after short interruptions in which the screen only lost focus, such as a permission dialog, and those say little about whether the user was away. I could also start a periodic timer while the screen is visible, but that would send requests for a screen nobody has returned to, and the need here is specifically the return.

Refreshing on every `onStart` without a condition would be wrong in two ways. The first `onStart` follows directly after `onViewCreated`, so opening the screen would send two requests instead of one. A user who leaves for a few seconds to copy a code would also trigger a needless reload. So I record when the latest request was made and refresh only if it is at least five minutes old, which I keep in `TIER_INFO_MAX_AGE_MS` as 300,000 milliseconds. The five minutes are a judgement about how old a tier may get before it is worth asking again, and a named constant makes that easy to adjust.

Take a view created when the clock reads 1,000,000 ms, with the user returning from another app at 1,600,000 ms. Under the present lines the only request is the one at 1,000,000. Under the new lines `onStart` finds an age of 600,000 ms, which is above the limit, so it sends a second request and stores 1,600,000 as the new time. If the user returns at 1,020,000 ms instead, the age is 20,000 ms and no request goes out, which matches today. On opening, `onStart` runs a few milliseconds after the request in `onViewCreated`, so there is still exactly one.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical long absence, and `uptimeMillis()` would not count that time in deep sleep. `System.currentTimeMillis()` would count it, but it jumps when the user or the network changes the date, so a request could look very old or lie in the future.

The time lives in a field of the fragment, not in the view model. The view model is scoped to `R.id.rewardsGraph` and shared between screens, and this rule concerns only this screen. If the fragment is recreated, for instance after a rotation, the field starts as null, but `onViewCreated` sends its usual request and sets it before `onStart` checks it. When the same fragment instance gets a new view after back navigation, `onViewCreated` again requests without looking at the age, so the existing behaviour on that path stays. Both callers go through `requestTierInfo`, so the time cannot be forgotten in one of them.

One limit is worth knowing: the time marks when the request was made, not when it succeeded, because `refreshTierInfo()` is called here without using any result. If a request fails, a return within five minutes does not retry it; a later return does, whereas today no return with a surviving view would. I also assume that calling `refreshTierInfo()` while the content is already displayed is harmless. That is probably so, since view recreation already repeats the call on a shared view model, but it should be checked that it does not clear `tierInfo` first.

The header comment describes when tier info is refreshed, so it has to mention the new occasion as well. A test should open the fragment and expect one call to `refreshTierInfo()`. It should then stop and start the fragment with the clock advanced by less than five minutes and expect no further call. Finally it should advance the clock to exactly 300,000 ms after the first request and expect a second call, since the comparison includes the limit. Another stop and start right after that should add none, which shows that the stored time moves forward.

@@ -2,13 +2,16 @@
  * Shows a screen of tier details inside a Compose view, hosted in a view-binding layout and
  * sharing the rewards view model with the other screens of the rewards graph. When the view is
  * created, the fragment subscribes to the unit event, builds the Compose content, then asks the
- * view model to refresh tier info. The composed content reads tierInfo as state and recomposes
- * whenever it changes. The home button only triggers the unit event, and the observer turns that
- * event into navigateUp, so navigation goes through the view model.
+ * view model to refresh tier info. When the user returns to a screen whose view is still alive,
+ * tier info is refreshed again if the last request is too old. The composed content reads
+ * tierInfo as state and recomposes whenever it changes. The home button only triggers the unit
+ * event, and the observer turns that event into navigateUp, so navigation goes through the view
+ * model.
  */
 package gr.dorberen.store.ui.opapplay.rewards
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -23,7 +26,14 @@
 import unnamed.ThemedSurface
 import gr.dorberen.store.ui.opapplay.rewards.TierDetailsContent
 
+// Age in milliseconds from which tier info is requested again when the user returns to the screen.
+private const val TIER_INFO_MAX_AGE_MS = 5 * 60 * 1000L
+
 class OpapPlayRewardsTierDetailsFragment : BaseFragment<RewardsBinding>() {
+
+    // Elapsed realtime of the latest tier info request made by this fragment instance, or null
+    // before the first one.
+    private var lastTierInfoRequestAt: Long? = null
 
     // Scoped to the rewards navigation graph so the view model is shared between its screens.
     private val viewModel: OpapPlayRewardsViewModel by navGraphViewModels(R.id.rewardsGraph) { defaultViewModelProviderFactory }
@@ -54,7 +64,17 @@
         setupViews()
         // This runs on every view creation, so tier info is refreshed again each time the screen
         // is rebuilt, for example when it is reached through back navigation.
-        viewModel.refreshTierInfo()
+        requestTierInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start directly follows onViewCreated, so the request made there is still
+        // recent and no second one is sent. Later starts with the same view happen when the user
+        // comes back to the app, which onViewCreated does not cover.
+        if (isTierInfoStale()) {
+            requestTierInfo()
+        }
     }
 
     private fun observeNavigateUp() {
@@ -65,6 +85,20 @@
 
     private fun navigateUp(unit: Unit) {
         findNavController().navigateUp()
+    }
+
+    private fun requestTierInfo() {
+        // This is the time of the request, not of its result, so a failed request also counts
+        // until it is old enough to be repeated.
+        lastTierInfoRequestAt = SystemClock.elapsedRealtime()
+        viewModel.refreshTierInfo()
+    }
+
+    private fun isTierInfoStale(): Boolean {
+        val requestedAt = lastTierInfoRequestAt ?: return true
+        // elapsedRealtime keeps counting while the device sleeps and is not affected when the
+        // date or time is changed.
+        return SystemClock.elapsedRealtime() - requestedAt >= TIER_INFO_MAX_AGE_MS
     }
 
     private fun setupViews() {
